When the start-new-game dialog is opened for an opponent the user has never played, there is no head-to-head record. The dialog then never draws the two player rows and never reveals the stats section, so it is left without any stats. A record whose won, lost and drawn counts are all zero also shows an empty head-to-head block of "0 (0%)" lines. Once both players' stats are known, the dialog should always show their rows. The head-to-head section should appear only when the two have actually played each other, so a first meeting looks intentional rather than broken.

Today bindPlayers runs on the UI thread and first sets allRatingStatsContainer to INVISIBLE. It fills the head-to-head texts when h2hStat is present and the rating-change texts when ratingStats is present. Only when opponent, user and h2hStat are all non-null does it call fillPlayerList with a count of 2 and then showPlayerStats. showPlayerStats is what hides the loading text and makes allRatingStatsContainer visible again. So the head-to-head record is a hard precondition for the whole stats area, even though the player rows themselves never read it.

That coupling is the cause of the gap. The start-new-game path passes its third player object straight through as h2hStat. For an opponent with no shared games that value is probably null. In that case the user and opponent stats are both in hand, but the condition fails. The container stays INVISIBLE, no rows are built, and the dialog probably stays on its loading text. The second weak spot is a record that exists but sums to zero. The present code guards the division with total > 0 and writes "0 (0%)" three times, which is a section that says nothing.

What I want is to separate two decisions. Drawing the rows should depend only on having both players. Showing the head-to-head section should depend on there being real shared history. I track that with a local boolean, hasH2hHistory, which starts false and becomes total > 0 after the three counts are parsed. I keep the text filling exactly as it is, including the zero guards. That means a present record still writes its texts in every case, and only the section's visibility reflects whether those texts mean anything.

The row condition then drops h2hStat and becomes opponent != null && user != null. Inside it, before fillPlayerList, h2hStatContainer is set to VISIBLE when there is history and GONE when there is not. I use GONE rather than INVISIBLE because the section should not reserve empty space in the dialog, and that also drops the landscape top padding with it. I set VISIBLE explicitly in the other branch. That matters because the same view object is reused for later binds, so a section hidden for one opponent must come back for the next.

I considered hiding the section whenever h2hStat is null, regardless of the players. I rejected it because the live-game setup runnable calls bindPlayers with every stats argument null. That call is documented as only resetting visibility and attaching listeners. Hiding h2hStatContainer there would change what the live-join dialog looks like before its stats arrive. Tying the visibility change to the branch that needs both players leaves that all-null call exactly as it is, and its comment stays true.

I also considered turning the drawn-count lookup into a field while I am in this block. It is unrelated to the purpose, so the re-lookup by id stays. The rating-change handling stays as it is too. It is shown when ratingStats is present and otherwise left alone, because the task is about the head-to-head record only.

Some edge cases need care. If h2hStat is present but user or opponent is missing, the texts are still written, but neither the section's visibility nor the rows change, which is the same as today. If parsing a stat throws, the outer catch logs it. hasH2hHistory keeps whatever value it had reached, and the rows are simply not drawn, because the throw happens before the row branch. The listeners are still attached after the try block as before. The zero-total case previously showed rows with a visible section of zeros. Now it shows the rows with the section hidden. That is a visible difference the task asks for.

Take a record of 3 won, 1 lost and 0 drawn with both players present. Under the present lines the texts read "3 (75%)", "1 (25%)" and "0 (0%)", and rows are drawn. Under the new lines the texts are identical, hasH2hHistory is true, the section is set VISIBLE, and the rows are drawn. Now take h2hStat null with both players present. Today nothing is drawn and showPlayerStats is never reached. With the change, the section becomes GONE, two rows are built with the opponent row first, and showPlayerStats reveals the container.

The comments need to follow. The class header should say that rows are drawn once both players are known and that the head-to-head section hides without shared history. The percentage comment should mention that a zero total counts as no history. The row-condition comment currently says rows need all three stats, and it must be rewritten. The note in showStartNewGame should mention that a first meeting still gets its rows.

A test should pin down three states after bindPlayers runs with both players present. With a record like 3, 1, 0, h2hStatContainer is VISIBLE and playerStatsContainer has two children. With a 0, 0, 0 record, the section is GONE, the texts read "0 (0%)", and there are still two rows. With a null record, the section is GONE, there are two rows, and allRatingStatsContainer ends VISIBLE. A fourth case should check that the all-null call leaves h2hStatContainer's visibility untouched.

@@ -4,7 +4,8 @@
  * Each show method posts its UI work to the activity's UI thread, tags the root view with an alert
  * type name and returns the root view at once, so its contents are filled in later. Stats reach
  * bindPlayers, which fills the head-to-head and rating-change texts and draws the player rows
- * through fillPlayerList. The loading text and the visibility of allRatingStatsContainer are
+ * through fillPlayerList once both players are known, hiding the head-to-head section when the
+ * two have no games together. The loading text and the visibility of allRatingStatsContainer are
  * shared state with the setup runnables in this package.
  */
 package app.dialog;
@@ -343,6 +344,7 @@
                 long                wonPercentage;
                 long                losePercantage;
                 double              total;
+                boolean             hasH2hHistory = false;
                 try
                 {
                     allRatingStatsContainer.setVisibility(View.INVISIBLE);
@@ -354,13 +356,14 @@
 
                     // Percentages use the double total, so the division is not truncated: 3 won, 1
                     // lost and 0 drawn gives total 4.0 and round(300 / 4.0) = 75%; a zero total
-                    // shows 0% for each.
+                    // shows 0% for each and counts as no shared history, like a missing record.
                     if(h2hStat != null)
                     {
                         won = Integer.parseInt(h2hStat.getStatText(1));
                         lose = Integer.parseInt(h2hStat.getStatText(2));
                         int drawn = Integer.parseInt(h2hStat.getStatText(3));
                         total = won + lose + drawn;
+                        hasH2hHistory = (total > 0);
                         wonPercentage = (total > 0) ? Math.round((won * 100) / total) : 0;
                         losePercantage = (total > 0) ? Math.round((lose * 100) / total) : 0;
 
@@ -383,10 +386,13 @@
                         changeRatingContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // Player rows are drawn only once user, opponent and head-to-head stats are
-                    // all present; otherwise the old rows stay.
-                    if(opponent != null && user != null && h2hStat != null)
-                    {
+                    // Player rows are drawn once user and opponent stats are both present; the
+                    // head-to-head section is shown only when the two have played each other and
+                    // is hidden otherwise, so a first meeting still shows both rows. Without both
+                    // players the old rows and the section's visibility stay.
+                    if(opponent != null && user != null)
+                    {
+                        h2hStatContainer.setVisibility(hasH2hHistory ? View.VISIBLE : View.GONE);
                         fillPlayerList(gameSummary, 2, players, acceptClickListener,cancelClickListener);
                         showPlayerStats();
                     }
@@ -535,7 +541,8 @@
                         gameTimeText.setText("Correspondence");
                         // Called from the UI thread, so bindPlayers runs its own runnable at once;
                         // passing a null summary means inactive, unfinished rows get no avatar
-                        // loaded.
+                        // loaded. An opponent never played before has no head-to-head record;
+                        // the rows are still drawn and only that section is hidden.
                         bindPlayers(null, user, opponent, h2hStat, ratingStats, acceptClickListener, cancelClickListener);
                     }
                     catch(Exception e)
